There is no way to stop a download once it has been requested. The service keeps reading the whole body in 1 KB chunks until the end of the stream. A user who picked the wrong book, or who is on a slow link, has to wait for it to finish. The download also keeps overwriting any earlier copy. Callers should be able to start the service with a cancel action, `DOWNLOAD_CANCEL_ACTION`, and have the running download stop. No partly written file should be left behind, the notification should say it was cancelled, and progress receivers should be told that the file stopped.

Today `onHandleIntent` runs one download per start intent on the `IntentService` worker thread. `downloadToDestFolder` loops with `while ((size = is.read(buf)) > 0)`. Each pass sleeps 20 ms, broadcasts a percentage and writes the chunk. Nothing in that loop looks at any outside state, so the only ways out are the end of the stream or an exception. The notification helpers already include `cancelNotification`, which posts "キャンセルされました。" for a given id, but nothing calls it. The service was clearly meant to support cancelling and never got the trigger.

The awkward part is that an `IntentService` handles intents one at a time on its worker. A second start intent carrying a cancel request is only queued behind the download it is supposed to stop. So the request has to be noticed on the main thread, in `onStartCommand`, which runs as soon as the start arrives. I override `onStartCommand`. When the intent's action equals the new public constant `ACTION_CANCEL_DOWNLOAD`, whose value is "DOWNLOAD_CANCEL_ACTION", it sets a `volatile boolean cancelRequested`. It then always delegates to `super.onStartCommand`. The flag has to be volatile because it is written on the main thread and read on the worker.

I considered swallowing the cancel intent in `onStartCommand` instead of passing it to super. That would be wrong. `IntentService` stops itself with `stopSelf(startId)` after handling each message, and only stops when that id is the latest one. A start id that never reaches the queue would leave the service running after the last download. So the cancel intent is still queued. When `onHandleIntent` reaches it, it returns before touching the extras. Without that early return it would log "bundle == null" and look like a broken download request.

Clearing the flag is where the semantics get decided. If I cleared it at the start of every download, a cancel sent right after a start could be wiped out. The start's `onHandleIntent` would only begin after `onStartCommand` had already raised the flag. Instead, the outer try in `onHandleIntent` gets a `finally` that sets `cancelRequested = false`. The flag then survives until exactly one download or one cancel intent has finished. A cancel affects the oldest unfinished download that was queued before it, which in practice is the running one. The cancel intent's own pass through `onHandleIntent` also runs the `finally`. So a cancel that arrives while nothing is running is cleared when it reaches the front of the queue. It cannot kill a download started later.

Inside `downloadToDestFolder` there are two checkpoints. The first comes right after `newNotification`, before the existing "Any file already at that path is removed" block. A cancel that arrives while the request is still in `execute` or waiting on the headers then does not destroy an older copy of the file. It posts the cancelled notification and returns. The second is at the top of the read loop, after `read` has returned a chunk and before the sleep, broadcast and write. When it fires, it closes the `FileOutputStream` and deletes the partial file. Only then does it notify.

Deleting the partial file matters because the folder is the downloads folder and the name comes from Content-Disposition or the URL. A truncated EPUB under the real name would later be indistinguishable from a good one. The old copy is already gone by that point, because the existing code deletes it before writing. There is nothing to restore, so deletion is the honest result. If `delete` fails I log a warning and carry on. The user still gets the cancelled notification.

The read stream needs care. With this client, closing the entity content stream tends to drain the rest of the body so that the connection can be reused. That defeats the purpose on a large book. So the loop does not close `is`. In `onHandleIntent`, right after `downloadToDestFolder` returns, I call `cm.shutdown()` when `cancelRequested` is still set. That drops the socket instead. `cm` is the final local `ClientConnectionManager` built a few lines earlier in the same try, so it is in scope there. The flag is still set at that point because the `finally` runs later.

For receivers, the progress broadcast keeps its action "DOWNLOAD_PROGRESS_ACTION" and its extras `completePercent` and `filename` unchanged, so existing receivers behave as before. A cancellation is announced with a separate action, the new constant `DOWNLOAD_CANCELLED_ACTION` with value "DOWNLOAD_CANCELLED_ACTION". It carries the same `filename` extra, holding the same undecoded `fileName` that the progress broadcasts use. A receiver can match the two. I chose a new action over a sentinel such as a negative `completePercent`. A receiver that draws a progress bar from that extra today would probably render a negative value badly.

A cancel does not set `failure`. That field is documented as holding the last download error, and a user's choice is not an error. Code that inspects `failure` after `onHandleIntent` sees the same thing as before for every download that is not cancelled. The notification title passed to `cancelNotification` is `DispositionName`, the same value `newNotification` was given. The cancelled message therefore replaces the same entry under the same `notification_num`. `cancelNotification` relies on `nBuilder` and `mManager` being set, and both checkpoints come after `newNotification` has run, so that holds.

Take a 4096-byte body and a cancel that arrives during the 20 ms sleep after the second chunk is read. Today the loop keeps going. It broadcasts 25, 50, 75 and 100, leaves a 4096-byte file, and the notification still shows the initial 0%. With the change, the second chunk is still broadcast as 50 and written, because the check for that pass already ran. The third `read` returns 1024 bytes, the check sees the flag, and the 2048-byte file is closed and deleted. One "DOWNLOAD_CANCELLED_ACTION" broadcast goes out, the notification reads "キャンセルされました。", the connection manager is shut down, and `failure` stays untouched. A cancel that arrives before `newNotification` has run leaves an existing file at that path intact, where today it would be deleted and rewritten.

The edge cases are as follows. A null intent reaching `onHandleIntent` still fails inside the try exactly as it does today, because the action check dereferences the intent just as `getExtras` would. A cancel that lands after the last chunk has been read but before the loop sees end of stream is simply cleared by the `finally`, and the completed file stays. A download that ends in a non-200 or an exception also clears the flag. A stale cancel cannot leak into the next queued download. The first checkpoint returns before any file is opened, so nothing needs closing there.

The existing test that starts the service with a "url" extra and calls `onHandleIntent` directly is unaffected. That intent has no action, and it never goes through `onStartCommand`. A new test should start the service with an intent whose action is `ACTION_CANCEL_DOWNLOAD` and confirm that `onHandleIntent` returns without setting `failure`. With a served body, it should check that a cancel raised before the first chunk leaves no file and produces the cancelled broadcast. The comments that describe the loop's exit condition and the class summary also need updating, since both would otherwise understate what ends a download.

@@ -3,8 +3,11 @@
  * downloads folder. onHandleIntent reads the URL, cookie, uid and token from the intent extras and
  * builds an Apache HttpClient. It sends one GET. On HTTP 200 it hands the response to
  * downloadToDestFolder, which picks the file name, writes the body in 1 KB chunks and broadcasts a
- * progress percentage after each chunk. Errors are logged and kept in failure. The notification
- * helpers share the builder, manager and id counter held in fields.
+ * progress percentage after each chunk. Errors are logged and kept in failure. Starting the
+ * service with ACTION_CANCEL_DOWNLOAD stops the download in progress: the partial file is deleted,
+ * the notification shows the cancelled message and DOWNLOAD_CANCELLED_ACTION is broadcast. A
+ * cancel is not an error and does not touch failure. The notification helpers share the builder,
+ * manager and id counter held in fields.
  */
 package jp.co.telvador.viewstockcore.ui;
 
@@ -60,6 +63,24 @@
     private static final boolean BOOK_DOWNLOAD_DEBUG = false;
 
     /**
+     * Action of a start intent that cancels the download in progress, or the oldest one still
+     * waiting if none is running. The intent needs no extras.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = "DOWNLOAD_CANCEL_ACTION";
+
+    /**
+     * Action of the broadcast sent when a download stops because of a cancel request. It carries
+     * the same filename extra as the progress broadcasts.
+     */
+    public static final String DOWNLOAD_CANCELLED_ACTION = "DOWNLOAD_CANCELLED_ACTION";
+
+    /**
+     * Raised on the main thread by onStartCommand and read by the worker thread while it
+     * downloads; cleared when onHandleIntent finishes with any intent.
+     */
+    private volatile boolean cancelRequested = false;
+
+    /**
      * Last built notification; each helper rebuilds it from nBuilder before posting.
      */
     private Notification n;
@@ -84,6 +105,18 @@
 
     public DownloadService() {
         super(TAG);
+    }
+
+    /**
+     * Start intents are only queued for the worker thread, so a cancel request is noticed here,
+     * on the main thread, while a download is still running. The intent is queued as well so that
+     * the service keeps stopping itself once its last start id has been handled.
+     */
+    @Override public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            cancelRequested = true;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     /*
@@ -109,6 +142,12 @@
              * 引数にURLの取得
              * cookieとUidとTokenを設定してリクエスト
              */
+
+            // A cancel request carries no download; the flag it raised in onStartCommand is
+            // cleared by the finally below once every earlier download has been handled.
+            if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+                return;
+            }
 
             Bundle bundle = intent.getExtras();
             // With no extras, nothing is downloaded and failure is left unchanged.
@@ -180,6 +219,11 @@
                     }
 
                     downloadToDestFolder(fileUrl, fileName, res, new File(Configuration.getExternalStorageDownloadsFolder()));
+                    // After a cancel the rest of the body is still unread; shutting the connection
+                    // manager down drops the socket instead of draining it.
+                    if (cancelRequested) {
+                        cm.shutdown();
+                    }
                 }catch(FileNotFoundException e){
                     // A FileNotFoundException from opening the output file is only logged at info
                     // level and is not stored in failure.
@@ -194,6 +238,10 @@
             // is kept in failure.
             failure = e;
             Log.e(KaLibApp.APP_NAME, "Download failed: " + e, e);
+        }finally{
+            // A cancel applies to one download at most, so it never carries over to the next
+            // queued intent.
+            cancelRequested = false;
         }
 
     }
@@ -226,6 +274,11 @@
         }
         // notificationトレイ
         notification_num = newNotification(DispositionName,0);
+        // A cancel that arrived before the body is read leaves any earlier copy of the file alone.
+        if (cancelRequested) {
+            notifyDownloadCancelled(fileName, DispositionName);
+            return;
+        }
         // Any file already at that path is removed before it is written again.
         if (downloadFile.exists()) {
             downloadFile.delete();
@@ -240,8 +293,15 @@
         long completeSize = 0;
 
         InputStream is = response.getEntity().getContent();
-        // The loop ends when read returns 0 or -1 at end of stream.
+        // The loop ends when read returns 0 or -1 at end of stream, or early when a cancel is
+        // requested.
         while ((size = is.read(buf)) > 0) {
+            // Checked once per chunk, so a cancel takes effect at the next chunk read after it.
+            if (cancelRequested) {
+                fileOutputStream.close();
+                discardCancelledDownload(downloadFile, fileName, DispositionName);
+                return;
+            }
             try{
                 // A 20 ms pause per 1 KB chunk holds throughput to about 50 KB per second at most.
                 Thread.sleep(20);
@@ -275,6 +335,30 @@
             base = base + File.separator;
         }
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Deletes the partly written file so that no truncated book is left in the folder, then
+     * reports the cancel.
+     */
+    private void discardCancelledDownload(File downloadFile, String fileName, String title) {
+        if (downloadFile.exists() && !downloadFile.delete()) {
+            Log.w(TAG, "could not delete cancelled download: " + downloadFile);
+        }
+        notifyDownloadCancelled(fileName, title);
+    }
+
+    /**
+     * Replaces the current notification with the cancelled message and sends
+     * DOWNLOAD_CANCELLED_ACTION with the filename extra. newNotification must have run first.
+     */
+    private void notifyDownloadCancelled(String fileName, String title) {
+        cancelNotification(title, notification_num);
+        Log.i(KaLibApp.APP_NAME, "Download cancelled: " + fileName);
+        Intent intent = new Intent();
+        intent.putExtra("filename", fileName);
+        intent.setAction(DOWNLOAD_CANCELLED_ACTION);
+        getBaseContext().sendBroadcast(intent);
     }
     /**
      * Sends an implicit broadcast with action DOWNLOAD_PROGRESS_ACTION and extras completePercent
